The route choice screen shows travel time and total distance as single strings such as "1天1小时" or "1.2公里". Friendly lengths can already be had as separate number and unit entries, so a view can style the digits apart from the unit. Time and total distance have no such form. A caller would have to pick the text apart again, and that breaks for multi-part times like "1小时5分钟". I want split versions of both formats that follow exactly the same rules. The existing time and distance strings must stay character for character the same.

The file already sets a pattern for this. getFriendlyLength returns one string, and getFriendlyLengthList returns the same result as two entries, number first and unit second. getAllTime and getAllDistance only return finished strings. The route chooser puts those strings straight into its time and distance labels, so any styling has to cover the whole label. A screen that wants the numbers larger than 天, 小时, 分钟 or 公里 has nothing to work with.

Time is the harder case because it is not always one number and one unit. Here is what getAllTime does now. Under 60 seconds it returns "1分钟". Under an hour it returns the whole minutes. From one to 24 hours it returns hours plus any leftover minutes. At 24 hours or more it returns days plus any leftover hours and drops the minutes. So the output can have one or two pairs. A split form should be a flat list of alternating number and unit entries, for example "1", "天", "1", "小时". That extends the two-entry shape of the length list instead of inventing a new structure. A caller can still walk it two entries at a time.

I could copy the approach of the length helpers: keep getAllTime as it is and write a second method that repeats every threshold. The length pair is already duplicated that way, and the two copies can drift apart. Time has more branches than length, so I would rather have one set of rules. The list method holds the logic, and getAllTime becomes a thin wrapper that joins the entries in order. Joining "1", "天", "1", "小时" gives "1天1小时", which is the text the current code builds. Each branch appends entries where it used to return a concatenated string.

The branches map over like this. The under-60-seconds case appends "1" and "分钟". The minutes case appends the minute count and "分钟". Control then falls through to a single return of the list at the end of the method.

The day branch always appends the day count and "天". It appends the leftover hours and "小时" only when endhour is not zero, then returns the list. Today that branch has an early return with the days alone when endhour is zero, and a full return otherwise. Inverting the test gives the same two outcomes with one return.

The hour branch works the same way. It appends the hours and "小时", then appends endSecond and "分钟" only when endSecond is not zero. The comments about dropped minutes and leftover minutes stay true, so they need no rewording.

I need to check that the joined strings match the old ones exactly. For 90000 seconds, hour is 25, so the day branch runs with endhour 1. The old code returns "1天1小时". The new list is "1", "天", "1", "小时", which joins to the same text. For 7200 seconds, hour is 2 and endSecond is 0. The old code returns "2小时". The new list is "2", "小时", which joins to "2小时". For 3660 seconds, the list is "1", "小时", "1", "分钟", which joins to "1小时1分钟" as before.

Odd inputs have to survive too. For a negative value such as -100, minite is -1, which is below 60, and seconds is below 60, so both versions give "1分钟". Zero behaves the same way. The list version never returns an empty list, because every path appends at least one pair.

Distance always yields exactly one pair, so a two-entry list like the length list fits it. getAllDistance builds "meters米" below 1000. Otherwise it rounds to hundreds of meters and divides by ten to get t as a double. It then has an if on t > 1000 whose two branches assign the same text. In the list version I drop that dead split and simply append t and "公里". The visible text does not change, because t + "" is the same as the prefix of t + "公里": Double's string form followed by the unit.

For 1234 meters, cal is 12 and t is 1.2. The old result is "1.2公里". The new list is "1.2", "公里", which joins to "1.2公里". For 2000 meters the list gives "2.0" and "公里", so "2.0公里" stays as it was. For 500 meters the list is "500", "米". Values near the top of the int range still come out as ordinary decimals, because t stays far below the point where Double switches to exponent notation.

The joining helper only concatenates entries in order with a StringBuilder. It is private because it exists to keep the two string methods in step with the list methods, not as a general utility. ArrayList and List are already imported for the length list, so no new imports are needed. DecimalFormat is untouched.

The public names getAllTime and getAllDistance keep their signatures and return types. The route chooser passes casts of pass time and length to them and sets the result on text views, so those calls compile and show the same text. The travel fragment's use of getFriendlyLength is not touched at all. The new list methods follow the existing naming with a List suffix, so a caller familiar with getFriendlyLengthList can find them.

A test should pin the joined output against literal strings across every branch boundary. Those are 0, 59, 60, 3599, 3600, 3660, 7200, 86399, 86400 and 90000 seconds for time, and 999, 1000, 1234, 1250 and 2000 meters for distance. It should also check that the time list always has even length with units in the odd positions. And it should check that the list for 86400 is exactly "1" and "天" with no trailing hour pair, and that the list for 3600 is "1" and "小时" with no minute pair.

@@ -78,13 +78,24 @@
 
 
     public static String getAllTime(int seconds) {
+        return joinParts(getAllTimeList(seconds));
+    }
+
+    /**
+     * Uses the same rules as getAllTime, but returns numbers and units as alternating list
+     * entries, for example "1", "天", "1", "小时".
+     */
+    public static List<String> getAllTimeList(int seconds) {
+        List<String> list = new ArrayList<String>();
         int minite = seconds / 60;
         if (minite < 60) {
             // Any value below 60 seconds, including 0, is shown as one minute.
             if (seconds < 60) {
-                return "1分钟";
+                list.add("1");
+                list.add("分钟");
             } else {
-                return minite + "分钟";
+                list.add(minite + "");
+                list.add("分钟");
             }
 
         } else {
@@ -93,38 +104,58 @@
                 // In the day branch minutes are dropped: 90000 seconds is 25 hours, shown as
                 // "1天1小时".
                 int endhour = hour % 24;
-                if (endhour == 0) {
-                    return hour / 24 + "天";
+                list.add(hour / 24 + "");
+                list.add("天");
+                if (endhour != 0) {
+                    list.add(endhour + "");
+                    list.add("小时");
                 }
-                return hour / 24 + "天" + endhour + "小时";
+                return list;
             }
             // Takes the leftover minutes after whole hours, truncated: 3660 seconds gives
             // "1小时1分钟", and 7200 gives "2小时".
             int second = seconds - hour * 3600;
             int endSecond = second / 60;
-            if (endSecond == 0) {
-                return hour + "小时";
+            list.add(hour + "");
+            list.add("小时");
+            if (endSecond != 0) {
+                list.add(endSecond + "");
+                list.add("分钟");
             }
-            return hour + "小时" + endSecond + "分钟";
         }
+        return list;
     }
 
 
     public static String getAllDistance(int meters) {
-        String dis = null;
+        return joinParts(getAllDistanceList(meters));
+    }
+
+    /**
+     * Uses the same rules as getAllDistance, but returns the number and the unit as two
+     * separate list entries.
+     */
+    public static List<String> getAllDistanceList(int meters) {
+        List<String> list = new ArrayList<String>();
         if (meters < 1000) {
-            dis = meters + "米";
+            list.add(meters + "");
+            list.add("米");
         } else {
             // Rounds to the nearest 100 meters, then divides by 10 to get kilometers with one
             // decimal. For 1234 this gives 12, then 1.2, printed as "1.2公里"; 2000 prints "2.0公里".
             double cal = Math.round(meters / 100d);
             double t = cal / 10;
-            if (t > 1000) {
-                dis = t + "公里";
-            } else {
-                dis = t + "公里";
-            }
+            list.add(t + "");
+            list.add("公里");
         }
-        return dis;
+        return list;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
